Downloading a file again can destroy the copy the user already has. If a second download of the same name fails, the file saved earlier is gone. That happens on a server error before any byte arrives, and on a dropped connection halfway through. While a download is running, the target also holds a half-written file that looks like a real one.

A file already saved under the name should be replaced only by a download that fully succeeds. A failed attempt should leave it exactly as it was. A first download that fails should still leave nothing behind.

Today `download()` builds `file` from the downloads directory, or the internal files directory, plus `fileName`, and opens `new FileOutputStream(file)` directly on it. That constructor truncates the target the moment it opens. Every chunk read from the body goes straight into the file the user will later open. On any exception the catch block calls `file.delete()`. Its comment says the aim is that a failed download leaves no file under `fileName`.

That aim is fine for a first download. It is wrong when a file with that name already exists. The constructor runs once per tap. The card screen derives the name from the last segment of the URL, and the book and item screens pass their own names. So pressing download twice for the same item writes the same path twice, and the second run has no regard for what the first one produced.

Take a concrete case. `book.pdf` already holds a complete 2,000,000-byte download. The user starts it again and the connection drops after 1,000,000 bytes. Under the present lines the stream truncates `book.pdf` to zero and writes 1,000,000 bytes into it. `read` then throws, the catch deletes `book.pdf`, and the notification says the download failed. The user ends up with nothing, where before they had a good file.

A second case is worse. The same re-download gets HTTP 404. The check on `response.isSuccessful()` throws before the output stream is ever opened, so the old file is not even truncated. But the catch still runs `file.delete()`, and a file that was perfectly fine is removed because of a server-side error.

There is a third, quieter weakness. Until the loop finishes, the target path holds partial data under the final name. Anything that checks for the file's existence sees a file that is not finished yet, and the app probably does such a check when it decides whether to open or download. If the process is killed mid-transfer, the catch never runs at all, and a truncated `book.pdf` stays there for good.

The shape of the fix follows from where the damage happens. The bytes should not go into the target until they are all there. I give the download its own sibling file, named as the target's path plus a `.part` suffix. I build it with `new File(file.getPath() + PARTIAL_SUFFIX)` instead of joining `fileName` to the parent again. Either way it stays in the same directory as the target, which keeps the final step a rename within one filesystem. The output stream opens on the partial file. Its truncating behaviour is now helpful: a `.part` left over from an earlier killed run is simply overwritten.

Only after the inner try-with-resources has closed both streams, so the partial file is flushed and complete, does the code move it onto the target. Then `showEnd(R.string.download_complete)` runs as before. The catch deletes the partial file instead of the target. Its comment has to change, because the promise is now different: whatever was under `fileName` before stays, and a first download that fails still leaves nothing there.

I considered two other approaches the code seems to invite. One is to skip the download if the target already exists. That changes behaviour callers rely on, since a user who taps download again expects a fresh copy, for example after the server updated the file. The other is to keep writing to the target but copy the old file aside first and restore it in the catch. That still exposes a half-written file under the real name during the transfer, and it still loses data if the process dies. Writing to a partial file and renaming fixes all three problems with one mechanism.

The move deserves its own small helper, `moveIntoPlace`, because `File.renameTo` reports failure by returning false instead of throwing. On Android's usual filesystems a rename replaces an existing target in one step, so the first `partial.renameTo(file)` is the normal path. I do not want to depend on that blindly for every storage backend, though. If the direct rename fails, the helper renames the old file to a `.bak` sibling, moves the partial file into place, and then deletes the backup. If that middle step fails, it renames the backup back and throws.

Any failure in the helper surfaces as an `IOException`. It lands in the existing `catch (Exception e)`, which logs it, deletes the partial file and shows the failure text, just like a network error. Deleting any stale `.bak` before using that name keeps an old leftover from blocking the step aside.

Edge cases I checked: the first download of a name has no target, so the first rename simply succeeds. If the target path is somehow a directory, the first rename fails, the directory steps aside to the `.bak` name, the partial file moves into place, and the user sees the completion notification. A non-success response or a null body never creates the partial file at all. The partial file's `delete()` then returns false harmlessly and the old file survives, which fixes the 404 case above. Progress notifications, the notification id, the title and the channel are untouched. Callers still construct the object with the same three arguments and see the same notifications. The only difference they can notice is that an existing file survives a failed re-download and no half file appears under the final name.

I also update the header comment and the class Javadoc, because they describe where the bytes go and what a failure leaves behind. I add `PARTIAL_SUFFIX` and `BACKUP_SUFFIX` as private constants next to `CHANNEL_ID`, so the suffixes are not scattered as literals. No new imports are needed: `File` and `IOException` are already imported.

A test should pin down several things. Seed `book.pdf` with known bytes and make the server answer 404: the file must be byte-for-byte unchanged and no `book.pdf.part` may exist. Repeat with a body that breaks partway, with the same expectations. Then serve a full body: `book.pdf` must hold the new bytes, with neither `.part` nor `.bak` left over. Finally, with no existing file and a failing server, there must be no `book.pdf` at the end, matching today's first-download behaviour.

@@ -3,7 +3,8 @@
  * thread. The thread streams the body from the shared OkHttp client into a file and updates the
  * same notification, and showEnd replaces it with the result. The context, builder and manager
  * fields are shared between the caller's thread and the download thread, and the notification id
- * ties every update to one entry.
+ * ties every update to one entry. The bytes go into a partial file beside the target, which only
+ * takes the target's place once the whole body has arrived.
  */
 package com.rendarex.islamicfiqh.control;
 
@@ -31,11 +32,17 @@
 /**
  * Downloads one file as soon as it is constructed, on its own thread, into the app's external
  * Downloads folder under fileName. A notification shows the progress, then whether the download
- * completed or failed.
+ * completed or failed. A file already saved under fileName is replaced only by a complete
+ * download; a failed one leaves it as it was.
  */
 public class DownloadFileWithNotification {
 
     public static final String CHANNEL_ID = "downloads";
+
+    // Appended to the target path for the file that receives the bytes while a download runs.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Appended to the target path when an old copy has to step aside before the new one moves in.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final Context context;
     private final String fileName;
@@ -84,6 +91,9 @@
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Without external storage the file goes to internal storage.
         File file = new File(directory != null ? directory : context.getFilesDir(), fileName);
+        // The body goes into a sibling partial file, so a copy already saved under fileName stays
+        // intact, and nothing half-written appears under that name, until the download completes.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         Request request = new Request.Builder().url(url).build();
         // Try-with-resources closes the response on every path, including the thrown non-success
         // case.
@@ -93,7 +103,9 @@
                 throw new IOException("Download failed with HTTP " + response.code());
             }
             long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // FileOutputStream truncates, so a partial file left by an interrupted earlier run is
+            // overwritten, not appended to.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int shownPercent = -1;
@@ -116,15 +128,39 @@
                     }
                 }
             }
+            // Both streams are closed here, so the partial file is complete before it moves.
+            moveIntoPlace(partial, file);
             showEnd(R.string.download_complete);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            // Deletes the partial or empty file, so a failed download leaves no file under
-            // fileName.
-            file.delete();
+            // Deletes only the partial file. Whatever was under fileName before stays, and a first
+            // download that fails still leaves no file under fileName.
+            partial.delete();
             showEnd(R.string.download_failed);
         }
+    }
+
+    /**
+     * Moves the finished partial file onto the target. A plain rename replaces an existing target
+     * on most storage; where it does not, the old copy steps aside first and is put back if the
+     * new one still cannot take its place, so the target is never left missing.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // A stale backup from an earlier run would block the step aside.
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+        backup.delete();
     }
 
     /**
